When a news feed photo fails to load, its row keeps an empty block at the loading height, with no sign that anything went wrong and no way to ask for the photo again short of getting the row bound afresh. On a patchy mobile connection that is an ordinary event. The row should show that the photo failed and let the reader tap that area to try again, as often as needed. Photos that are loading or loaded should not react to taps, and sharing and read-more should keep working as they do now.

The photo part of bindView has two outcomes for an item with a non-empty mPhotoUrl. On success the container gets mWrapPhotoParams and the image becomes visible. On failure the container gets mLoadingPhotoParams, which it already had, and the image stays at GONE, which it already was. So onError changes nothing on screen: a failed photo looks exactly like one that is still on its way, and it goes on looking like that for as long as the row stays bound.

Nothing in that block offers a way out either. The load starts only from bindView, and the photo container gets no listener there. A reader who loses the connection for a moment has to scroll the row off the screen and back, or refresh the list, and has no hint that doing so would help. The need is a failed state that is distinct from loading, plus a way from it back to loading.

One option is to collapse the photo area on failure, as the branch for an empty mPhotoUrl does. That removes the blank block, but it also hides the fact that the story has a photo, and it makes the list jump under the reader's finger. Another is to retry automatically from onError. Without a limit and a delay that becomes a loop against a dead connection, and with them it needs timers whose lifetime has to follow the row. A tap is simpler and leaves the decision with the reader.

The tap belongs in the adapter's own onClick. That method already serves the row's buttons and reads the item from the view's tag under R.id.list_item_value, so the photo container can follow the same convention. I don't want to add a method to NewsItemCallback. NewsFeedFragment implements that interface and passes itself to the constructor, so a new method would force a change there for something that is purely the row's affair.

That has a consequence for the order inside onClick. Today everything there depends on mCallbackRef still holding a callback. Reloading a photo needs no callback, so the photo container has to be handled before that check, with an early return. The comment on mCallbackRef says onClick drops clicks once the reference is cleared, which would then be too broad, so I narrow it to share and read-more clicks.

A fresh bind and a retry must do the same work, so the load moves out of bindView into a loadPhoto method that takes the container and the item. It finds the image inside the container, puts the row into the loading state and calls CareDroidPicasso.loadIntoWithCallback with the same URL, target and size as now. The three looks of the photo area become three small methods, which keeps the transitions easy to compare. Making the container visible stays in bindView, since on a retry it is visible already.

The failed state needs something to see. I have no wording or artwork of the app's own to rely on, and the platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, that reads well enough as trying again. I put it in the existing photo view rather than add another view to the row. A later successful load replaces the drawable, so nothing has to clean it up. The error callback is also the right moment to set it, because Picasso applies any error drawable before it calls onError.

The icon is small, and the photo view's scale type is probably one that stretches an image to fill the space, which would blow the icon up. So the failed state uses ScaleType.CENTER, and the loading state puts back whatever the layout declares. I read that value in newView, where the view has just been inflated and nobody has altered it. Every row comes from the same layout, so one field is enough. Hard-coding a scale type for photos would be a guess at the layout.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. If I only cleared the listener, a row that had failed once would go on swallowing touches on its photo. The loading state therefore clears the listener and also calls setClickable(false). Only a failed photo reacts to a tap, and a second tap right after the first finds no listener, so one tap starts one load.

Rows are recycled, and a result can arrive after the row has moved on to another item. Starting a new load into the same image view makes Picasso drop the earlier request, but an item without a photo starts no load, so the earlier one may still finish. In the present code that is mostly harmless because the container is hidden. With a failed state that installs a listener and an icon, I would rather not let an old result touch the row at all. The container's tag already names the item it shows, so both callbacks compare it with their own item first.

Take an item with a photo URL and no connection. At present bindView sets the loading height and hides the image, onError sets both again, and a tap on the blank block does nothing. Under the new code onError keeps the loading height, centres the rotate icon, makes the image visible and installs the adapter as listener. A tap reaches onClick, which hides the icon, removes the listener and loads the same mPhotoUrl again. If the connection is back, onSuccess wraps the container around the photo; if not, the icon returns.

For the recycled case, let item A have a photo on its way and rebind the row to item B, whose mPhotoUrl is empty. If A's load then succeeds, the present onSuccess sets mWrapPhotoParams and makes the image visible inside the hidden container. With the new check the tag is B, it differs from A, and the callback does nothing. When the row later takes an item C with a photo, the loading state resets height, visibility, scale type and clickability before the request goes out, so nothing from A or B survives.

A photo already in memory may report success during the call itself. That is safe as long as the tag is set and the loading state applied before the request, so bindView sets the tag first and loadPhoto switches to loading before it calls CareDroidPicasso. I also assume the photo view sits inside the photo container, which the existing comment about the image and its container supports, since a retry only receives the container. The retry itself does not change the height of the photo area, because failed and loading share one set of params, and the list does not move when the reader taps.

A test should bind a row and drive the callback by hand. After onError the image is visible and the container is clickable; a click leads to a second load for the same URL and leaves the container not clickable; onSuccess then gives the wrap-content params and the original scale type. It should also check that a retry works once the NewsItemCallback is gone, that share and read-more still reach the callback, and that a result for an item the row no longer shows leaves the row alone.

@@ -2,8 +2,9 @@
  * Binds each NewsFeed row from an OrmLite cursor query to a list item, loading the avatar and
  * photo through CareDroidPicasso and passing share and read-more clicks to a NewsItemCallback. The
  * photo area is held at a fixed loading height while Picasso works and switches to wrap-content
- * once the image arrives. The adapter itself is the click listener for every row's buttons, and
- * the clicked NewsFeed travels in each view's tag under list_item_value.
+ * once the image arrives. If the photo fails, the area shows a reload icon and a tap on it loads
+ * the photo again. The adapter itself is the click listener for every row's buttons and for failed
+ * photos, and the clicked NewsFeed travels in each view's tag under list_item_value.
  */
 package com.evvinex.caredroid.careapp.ui.modules.newsfeed;
 
@@ -37,7 +38,7 @@
     private static final int MAX_ALLOWED_SIZE = 1600;
     /**
      * Held weakly so the adapter does not keep the callback reachable; once it is collected, get()
-     * returns null and onClick drops clicks.
+     * returns null and onClick drops share and read-more clicks.
      */
     private final WeakReference<NewsItemCallback> mCallbackRef;
     private final DisplayMetrics mMetrics;
@@ -46,6 +47,11 @@
      */
     final LinearLayout.LayoutParams mWrapPhotoParams;
     final LinearLayout.LayoutParams mLoadingPhotoParams;
+    /**
+     * The scale type the row layout gives the photo, put back after the reload icon was shown. All
+     * rows come from the same layout, so one value serves them all.
+     */
+    private ImageView.ScaleType mPhotoScaleType;
 
     public interface NewsItemCallback {
         void onReadMoreAsked(NewsFeed share);
@@ -64,7 +70,10 @@
 
     @Override
     protected View newView(Context context, ViewGroup parent, NewsFeed object) {
-        return getInflater().inflate(R.layout.list_item_news_feed, parent, false);
+        final View view = getInflater().inflate(R.layout.list_item_news_feed, parent, false);
+        final ImageView photo = ViewUtils.findView(view, R.id.list_item_news_feed_photo);
+        mPhotoScaleType = photo.getScaleType();
+        return view;
     }
 
     @Override
@@ -87,30 +96,12 @@
             CareDroidPicasso.loadAvatarCircle(object.mAvatarUrl).into(avatar);
         }
 
+        // The photo area carries the item for a retry click, and so that a late photo result can
+        // tell whether the row still shows its item. It must be set before the load starts.
+        photoRootView.setTag(R.id.list_item_value, object);
         if (!TextUtils.isEmpty(object.mPhotoUrl)) {
-            // Before loading, the image is hidden and its container is forced to the fixed loading
-            // height, so the row reserves space for the photo.
-            photo.setVisibility(View.GONE);
-            photoRootView.setLayoutParams(mLoadingPhotoParams);
             photoRootView.setVisibility(View.VISIBLE);
-            CareDroidPicasso.loadIntoWithCallback(context, object.mPhotoUrl, photo, getDesiredPhotoSize(),
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // On success the container wraps the loaded image and the image
-                            // becomes visible.
-                            photoRootView.setLayoutParams(mWrapPhotoParams);
-                            photo.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the container goes back to the loading height and the
-                            // image stays hidden.
-                            photoRootView.setLayoutParams(mLoadingPhotoParams);
-                            photo.setVisibility(View.GONE);
-                        }
-                    });
+            loadPhoto(photoRootView, object);
         } else {
             // Without a photo URL the whole photo area collapses.
             photo.setVisibility(View.GONE);
@@ -134,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed photo is clickable. Loading it again does not involve the callback.
+        if (v.getId() == R.id.list_item_news_feed_photo_root) {
+            loadPhoto(v, (NewsFeed) v.getTag(R.id.list_item_value));
+            return;
+        }
         // If the callback has been collected, the click does nothing.
         NewsItemCallback callback = mCallbackRef.get();
         if (callback != null) {
@@ -150,6 +146,64 @@
     }
 
     /**
+     * Loads the item's photo into its row, both on a fresh bind and on a retry. A result is dropped
+     * when the row has been bound to another item in the meantime.
+     */
+    private void loadPhoto(final View photoRootView, final NewsFeed object) {
+        final ImageView photo = ViewUtils.findView(photoRootView, R.id.list_item_news_feed_photo);
+        showPhotoLoading(photoRootView, photo);
+        CareDroidPicasso.loadIntoWithCallback(getContext(), object.mPhotoUrl, photo, getDesiredPhotoSize(),
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (photoRootView.getTag(R.id.list_item_value) == object) {
+                            showPhotoLoaded(photoRootView, photo);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (photoRootView.getTag(R.id.list_item_value) == object) {
+                            showPhotoFailed(photoRootView, photo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the image and forces its container to the fixed loading height, so the row reserves
+     * space for the photo.
+     */
+    private void showPhotoLoading(View photoRootView, ImageView photo) {
+        photo.setVisibility(View.GONE);
+        photo.setScaleType(mPhotoScaleType);
+        photoRootView.setLayoutParams(mLoadingPhotoParams);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        photoRootView.setOnClickListener(null);
+        photoRootView.setClickable(false);
+    }
+
+    /**
+     * Wraps the container around the loaded image and makes the image visible.
+     */
+    private void showPhotoLoaded(View photoRootView, ImageView photo) {
+        photoRootView.setLayoutParams(mWrapPhotoParams);
+        photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading height, shows a reload icon in place of the photo and lets a tap on the
+     * area load the photo again.
+     */
+    private void showPhotoFailed(View photoRootView, ImageView photo) {
+        photoRootView.setLayoutParams(mLoadingPhotoParams);
+        photo.setScaleType(ImageView.ScaleType.CENTER);
+        photo.setImageResource(android.R.drawable.ic_menu_rotate);
+        photo.setVisibility(View.VISIBLE);
+        photoRootView.setOnClickListener(this);
+    }
+
+    /**
      * Landscape uses the width capped at MAX_ALLOWED_SIZE; portrait or square uses the smaller
      * side, which is the width. For example, 2560x1440 gives 1600, 1200x800 gives 1200 and
      * 1080x1920 gives 1080.
